The pause/start pill always calls its play action "开始" (start), even when the task has already made progress and was only stopped. A user coming back to a half-finished task gets the same wording as for a fresh one, which is misleading. The play action should be able to say "继续" (resume) when the caller knows progress exists. Callers that create the pill today must see exactly the same icon, label, size and colour. The pause wording must not change, and the ProgressPill recomposition variant must keep working as it does.

Today kind 0 of `invoke` picks an icon and a label from `isPaused` alone. If `isPaused` is true it uses `ScaffoldKt.getPauseIcon()` with "暂停", otherwise `Icons.playArrowIcon()` with "开始". The label then goes to `IconKt.Text` together with the icon, a modifier sized from the pill and the colour read from the theme. The object only holds `kind`, `size` and `isPaused`, so nothing can tell "never started" apart from "started and then stopped". That missing state is the whole cause: the class cannot word the play action as a resume because it is never told one is possible.

I need one more piece of state on the instance, a `resumable` flag, and a way for callers to set it. The existing `(float, boolean)` constructor must keep producing kind 0 with the old behaviour. I make it delegate to a new `(float, boolean, boolean)` constructor that passes `false`, so every current caller gets `resumable == false` and the old "开始" wording. The new constructor takes the same arguments in the same order plus the flag, so call sites that want the resume wording only add one argument. It cannot clash with the `(float, int, boolean)` constructor that selects kind 1, because the middle argument types differ.

I considered making the resume wording a third `kind` with its own switch branch. But the drawing is identical: same icon choice, same size rule, same theme colour. Only one string changes. A separate branch would copy the replace-group handling and the colour reads for no gain, and it would risk the two copies drifting apart. A flag read inside the existing kind 0 path is the smaller and safer shape. Reusing the `marker` constructor is also wrong, since that one exists to select kind 1 and forward to `ProgressPill`.

Kind 1 has no use for the flag. It calls `ProgressPillKt.ProgressPill(size, RecomposeFlags.updateChangedFlags(1), RimRim, isPaused)`, and that signature takes no such parameter, so there is nothing to forward. I still assign `resumable = false` explicitly in the kind 1 constructor. The field is final and has to be set on every path, and the explicit value shows that this variant is never resumable. The header comment said kind 0 draws the label "for pause or start", which would now be incomplete, so I reword it to cover the resume case and to say that kind 1 is never resumable.

The label choice moves into a small static method, `labelFor(isPaused, resumable)`, and kind 0 calls it instead of the inline ternary. That keeps the rule in one place and lets a plain unit test check it without a composer. The rule is: if `isPaused`, return "暂停" regardless of the flag, otherwise return "继续" when `resumable` and "开始" when not. The pause case wins deliberately. A resumable task that is currently showing its pause action still needs the pause wording, so the flag only changes how the play action is worded. In `invoke` I read `this.resumable` into a local next to the other captured fields, matching how `isPaused` and `size` are handled there.

Nothing else in kind 0 moves. The icon size still comes from `DpUtils.compare(size, 64.0F) < 0 ? 24.0F : 28.0F`. The colour still comes from the two replace groups keyed 1212407825 and 1212409075, and `shouldExecute`/`skipToGroupEnd` still guard the body. The group keys are untouched, and no new group is opened around the label, because the label is a plain value computed before the icon call and reads no composition state.

Some examples. `new PauseStartLabel(48f, false)` today gives the play icon, "开始", a 24 icon and `playColor`, and it gives exactly the same after the change because it delegates with `resumable` false. `new PauseStartLabel(48f, false, true)` cannot be written today. After the change it gives the play icon, "继续", a 24 icon (48 is below 64) and `playColor`. `new PauseStartLabel(72f, true, true)` gives the pause icon, "暂停", a 28 icon and `pausedColor`, the same as `(72f, true)`, because the pause wording wins.

The edge cases are few. `resumable` combined with `isPaused` is covered by the precedence above. Kind 1 instances carry `resumable == false`, and their branch never uses it. Equality of the lambda instance is not defined in this class, so adding a field changes no comparison there. Probably some caller will need to decide when progress exists and pass the flag, but that is outside this class, and nothing breaks if callers never use the new constructor.

A test should pin `labelFor` for all four combinations: (false, false) gives "开始", (false, true) gives "继续", (true, false) and (true, true) both give "暂停". It should also check that the two-argument constructor yields `kind == 0` with `resumable == false`, that the three-argument constructor stores the flag with `kind == 0`, and that the marker constructor yields `kind == 1` with `resumable == false`.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two behaviours, chosen by the constructor used. Kind 0 draws a pause
- * or play icon with the label for pause or start. It sizes the icon from the pill size and tints
- * it with the theme's paused or play colour. Kind 1 calls ProgressPill again with the same size
- * and paused flag.
+ * or play icon with the label for pause, start or resume. It sizes the icon from the pill size and
+ * tints it with the theme's paused or play colour. The play label reads resume instead of start
+ * when the lambda was built as resumable, that is when the task already made progress before it
+ * stopped. Kind 1 calls ProgressPill again with the same size and paused flag; it is never
+ * resumable.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
     public final int kind;
     public final float size;
     public final boolean isPaused;
+    // true when the play action continues earlier progress rather than starting afresh
+    public final boolean resumable;
 
     public PauseStartLabel(float size, boolean isPaused) {
+        this(size, isPaused, false);
+    }
+
+    public PauseStartLabel(float size, boolean isPaused, boolean resumable) {
         kind = 0;
         this.isPaused = isPaused;
         this.size = size;
+        this.resumable = resumable;
     }
 
     public PauseStartLabel(float size, int marker, boolean isPaused) {
         kind = 1;
         this.size = size;
         this.isPaused = isPaused;
+        // ProgressPill takes no resume state, so this variant never words play as resume
+        this.resumable = false;
     }
 
     @Override
@@ -29,6 +40,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean isPaused = this.isPaused;
+        boolean resumable = this.resumable;
         float size = this.size;
         switch (kind) {
             case 0:
@@ -43,7 +55,8 @@
                     ComposerImpl impl = (ComposerImpl) RimRim;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
                         ItemStyle icon = isPaused ? ScaffoldKt.getPauseIcon() : Icons.playArrowIcon();
-                        String str = isPaused ? "暂停" : "开始";
+                        // the pause wording wins; resumable only changes the play wording
+                        String str = labelFor(isPaused, resumable);
                         // smaller icon below 64dp
                         float f = DpUtils.compare(size, 64.0F) < 0 ? 24.0F : 28.0F;
                         Modifier3 modifier = SizeModifiers.size(Modifier2.companion, f);
@@ -75,4 +88,13 @@
                 }
         }
     }
+
+    // Label passed with the icon. The pause label wins whenever the pill shows the pause action,
+    // so a resumable flag only changes the wording of the play action.
+    static String labelFor(boolean isPaused, boolean resumable) {
+        if (isPaused) {
+            return "暂停";
+        }
+        return resumable ? "继续" : "开始";
+    }
 }
